The ls-style mode string shows setuid and setgid but ignores the sticky bit. A world-writable sticky directory such as 041777 shows as "drwxrwxrwx", so it cannot be told apart from an unprotected one. Mark the sticky bit in the other-execute position, as ls does.

formatPermBits shifts one permission class down to the low three bits and builds "r", "w" and an execute letter. The execute letter has one special case. For the user class (shift 6, TYPE_USER) with 0x800 set, and for the group class (shift 3, TYPE_GROUP) with 0x400 set, it prints "s" or "S". Otherwise it prints "x" or "-". The third special bit, sticky at 0x200, is never checked. Mode 041777 renders today as "drwxrwxrwx", which looks the same as a plain 040777 directory. getMode already keeps the sticky bit, because it masks with 07777. Only the textual form drops it.

The method already picks out classes by comparing shift against named locals. The natural way to extend it is a third local, TYPE_OTHER = 0x0, and an else-if branch that checks 0x200 on this.permissions, just as the existing branch checks 0x800 and 0x400. The letters follow the usual ls rule: "t" when other-execute is set and "T" when it is not. I keep this separate from the s/S condition rather than folding it in, because the letter differs. Putting it in its own branch keeps the existing condition exactly as it is.

Examples under the new lines: 041777 gives "drwxrwxrwt", where today it gives "drwxrwxrwx". 041776 gives "drwxrwxrwT", where today it gives "drwxrwxrw-". A mode without 0x200, such as 040755, still gives "drwxr-xr-x". The existing test expecting that string therefore keeps passing, and setuid/setgid output does not change. The sticky branch only fires when shift is 0, so a 0x200 bit can never affect the user or group triples.

I also update the comment above the execute-letter choice and the worked example in formatMode, so both describe the sticky rendering. A test should pin down 041777 to "drwxrwxrwt" and 041776 to "drwxrwxrwT". It should also confirm that 040755 is unchanged.

@@ -200,15 +200,19 @@
     private String formatPermBits(int permissions, int shift) {
 		int TYPE_GROUP = 0x3;
 		int TYPE_USER = 0x6;
+		int TYPE_OTHER = 0x0;
         int value = (permissions >>> shift);
         String buffer = ((value & 4) != 0) ? "r" : "-";
         buffer = buffer + (((value & 2) != 0) ? "w" : "-");
 
         // For the user class (shift 6) with setuid 0x800, or the group class (shift 3) with setgid
-        // 0x400, the execute letter becomes "s", or "S" when execute is off.
+        // 0x400, the execute letter becomes "s", or "S" when execute is off. For the other class
+        // (shift 0) with the sticky bit 0x200, it becomes "t", or "T" when execute is off.
         if (((shift == TYPE_USER) && ((this.permissions.intValue() & 0x800) == 0x800)) ||
 			((shift == TYPE_GROUP) && ((this.permissions.intValue() & 0x400) == 0x400))) {
             buffer += ((value & 1) != 0) ? "s" : "S";
+        } else if ((shift == TYPE_OTHER) && ((this.permissions.intValue() & 0x200) == 0x200)) {
+            buffer += ((value & 1) != 0) ? "t" : "T";
         } else {
             buffer += ((value & 1) != 0) ? "x" : "-";
         }
@@ -223,7 +227,8 @@
             StringBuffer str = new StringBuffer();
             // Shifting by 13 maps the common type codes to indexes. 0x1000 gives 0 ('p'), 0x4000
             // gives 2 ('d'), 0x8000 gives 4 ('-') and 0xA000 gives 5 ('l'). Mode 0x41ED therefore
-            // renders as "drwxr-xr-x", and an index of 7 shows '?'.
+            // renders as "drwxr-xr-x", and an index of 7 shows '?'. A sticky directory such as
+            // 041777 renders as "drwxrwxrwt".
             int typeIndex = (permissions.intValue() & 0xF000) >>> 13;
             str.append((typeIndex < typeChars.length) ? typeChars[typeIndex] : '?');
             str.append(formatPermBits(permissions.intValue(), 6));
